Tapping the logout button on the account screen signs the merchant out straight away, so one stray tap ends the session and forces a new login. Ask the merchant to confirm first. Only an explicit yes should start the logout. Cancelling or dismissing the question should leave them signed in on the same screen, and the question must not outlive the screen it belongs to.

In `onClick`, the `R.id.btnLogout` branch calls `showLoading()` and then `viewModel.requestLogout()`, with nothing in between. The tap is the decision, and by the time the merchant sees the blocking loader the request is already under way. The neighbouring branches only build an intent for another screen, which the merchant can back out of. Logout is the one button here whose mistake costs something, so it is the one that deserves a question.

I want the branch to call a new `confirmLogout()`, which shows a platform `AlertDialog` and moves the two existing calls, in the same order, into its positive button. The loader must move along with the request. If it stayed in the branch, it would come up behind the question, and cancelling would leave it there with no reply on the way to clear it. Asking for a second tap on the same button would avoid a dialog, but it is harder to discover and needs its own timeout. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a plain English literal, so that this stays inside the fragment; it should probably move to the string resources later.

The dialog brings a lifetime problem. If the view goes away while the question is up, for example on rotation or because the host swaps fragments, a late tap on the positive button would run `showLoading()` against a view that no longer exists. `onDestroyView` currently does nothing but call super, so it is the natural place to dismiss the dialog and drop the reference, before the super call. The question does not come back after a rotation; the merchant taps logout again, which is the safe way for this to fail. Holding the reference also lets `confirmLogout()` return early when a question is already showing, so two quick taps do not stack two dialogs.

Take a single accidental tap on logout. Under the present lines it gives one `requestLogout()` call and a blocking loader. Under the new ones it gives a question, and pressing cancel, pressing back or touching outside ends with zero calls and no loader. A deliberate tap followed by OK gives exactly what a bare tap gives today: `showLoading()`, then one `requestLogout()`. In both cases `intent` stays null in that branch, so no screen is started.

The comment above `onClick` says that logout shows the loader and asks the view model to sign out, which would no longer be true of the tap itself, so it has to change as well. A test should pin down that tapping logout alone sends no request, that cancel sends none, that OK sends exactly one, and that destroying the view with the question open leaves no dialog showing. Any existing UI test that taps logout and expects an immediate request would now need the extra confirmation; whether there is one still has to be checked.

@@ -10,6 +10,7 @@
 package com.food.kwikfood.merchant.activity.account
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Each button except logout builds an intent; logout shows the blocking loader and asks the
-     * view model to sign out. Ids without a branch leave intent null, so nothing starts. Both
+     * Each button except logout builds an intent; logout only asks for confirmation, and
+     * confirmLogout does the rest. Ids without a branch leave intent null, so nothing starts. Both
      * wallet screens use view_type 103, with wallet_type 0 for the user wallet and 1 for the
      * restaurant wallet.
      */
@@ -214,8 +215,7 @@
                 intent.putExtra("view_type", 102)
             }
             R.id.btnLogout->{
-                showLoading()
-                viewModel.requestLogout()
+                confirmLogout()
             }
             R.id.btnBalance->{
                 intent= Intent(activity,CommonActivity::class.java)
@@ -266,7 +266,33 @@
     }
 
     override fun onDestroyView() {
+        // The confirm button needs the view, so the question must not outlive it.
+        logoutDialog?.dismiss()
+        logoutDialog=null
         super.onDestroyView()
+    }
+
+    /**
+     * The logout question last shown, kept so that onDestroyView can dismiss it.
+     */
+    private var logoutDialog:AlertDialog?=null
+
+    /**
+     * Asks before signing out. Only the positive button shows the blocking loader and sends the
+     * logout request; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmLogout(){
+        if(logoutDialog?.isShowing==true){
+            return
+        }
+        logoutDialog=AlertDialog.Builder(requireActivity())
+            .setMessage("Do you want to log out?")
+            .setPositiveButton(android.R.string.ok){_,_->
+                showLoading()
+                viewModel.requestLogout()
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
     }
 
     /**
